Wallet registration asks Firebase for the push token exactly once. If that request fails, even because of a short network drop, the wallet is registered with an empty token, as if the device had no Firebase at all. If the request is never answered, registration waits without end.

A passing failure should not decide this. Registration should ask again a few times, with short pauses, and wait only a limited time for each answer. If there is still no token, it goes ahead with an empty one, as today. Devices without Firebase must not wait any longer than now.

`pushToken()` makes one call to `getToken()` and turns the finished task into an `ObjectWrapper`. The wrapper holds the result if `task.isSuccessful()` and null otherwise. A missing Firebase app ends in the same value, because the `IllegalStateException` branch also emits a wrapper around null. So two different situations look alike to whatever consumes the token: a device that can never have one, and a device that merely had a bad moment.

The second situation is the one worth repairing. A token request goes over the network, so a single failure says little about the next try. A wallet registered with an empty token probably cannot be reached by push messages later, and nothing in these lines makes up for that. There is also a quieter gap. Once the request is made, the emitter finishes only from the completion listener, so if the task never completes, the stream never does either, and the registration started by the screen's action button stays in its processing state.

I want a bounded series: three requests, at most ten seconds for each answer, a pause of one second after the first and two after the second. To build it I separate the single request from the policy around it. The request either emits a wrapper or completes with no value. An empty completion then means "try again", and an emitted wrapper means "done", even when it holds null. That keeps the case without Firebase immediate: it still emits its empty wrapper at once, so no pause and no further request follow.

The obvious alternative is to signal a failed task as an error and use `retryWhen`. I decide against it for two reasons. Counting attempts there usually means zipping the failures with a range, and that zip completes as soon as the range runs out, which can cut off the last attempt. Errors would also catch too much: an unexpected exception thrown while asking Firebase travels down the stream as an error today, and a blanket retry with an empty fallback would swallow it. With empty completion as the signal, `timeout` can fall back to `Observable.empty()`, `switchIfEmpty` chooses the next step, and real errors pass through untouched.

Threads need care. Firebase calls a listener registered without an executor on the main thread, so a token from it arrives there now. The default scheduler for `timer` and `timeout` would deliver a fallback from a computation thread, and wallet creation might then start somewhere it never has before. I therefore build a scheduler from a main-looper `Handler` and use it for both the pauses and the time limit. I create it inside `pushToken()` rather than in a static field, so that loading the presenter class does not touch the looper.

Take a first request that fails and a second that returns "abc". At present the failed task yields a wrapper around null, and that is final. With the new behaviour the first request completes empty, one second passes, the second request emits "abc", and the wallet gets it. If every request goes unanswered, the wait is 10 + 1 + 10 + 2 + 10 = 33 seconds and then the empty wrapper is emitted, where today there is no end at all. A first request that succeeds gives the same value as before, with no pause.

A late answer is harmless. When the time limit strikes, the attempt is disposed, and an emitter that has been disposed ignores `onNext` and `onComplete`. Nothing can therefore deliver two tokens to one registration. A successful task whose result is null still counts as an answer and is passed on as an empty wrapper, exactly as now.

The price is that a user with a persistently failing token service waits longer: at least three seconds of pauses plus the time the failures take. I find that acceptable for something done once per registration, and the comment on `onRegisterClick()` should say that a missing token delays the registration without stopping it. The comment on `pushToken()` also has to change, since the absence of Firebase is no longer the only reason it gives for an empty token.

Tests should pin down four cases: failure then success yields the token after one pause, three failures yield one empty wrapper after exactly three requests, silence ends after the limit, and an `IllegalStateException` from Firebase yields the empty wrapper with a single request. Because the Firebase call is static, they probably need static mocking and a controllable main looper.

@@ -1,4 +1,7 @@
 package com.a1.a1banking.features.hce.presentation.registration;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -12,8 +15,11 @@
 import hce.registration.view.VirtualCardActivationCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import moxy.InjectViewState;
 import util.wrapper.ObjectWrapper;
 
@@ -23,6 +29,15 @@
  */
 @InjectViewState
 public final class HceRegistrationPresenter extends BankPresenter<RegistrationView> {
+    /**
+     * How often the push token is asked for before the wallet is registered without it.
+     */
+    private static final int TOKEN_ATTEMPTS = 3;
+
+    private static final long TOKEN_TIMEOUT_SECONDS = 10;
+
+    private static final long TOKEN_PAUSE_SECONDS = 1;
+
     public boolean isAgreed;
 
     public boolean isProcessing;
@@ -44,7 +59,9 @@
     /**
      * Creates the wallet (after the device check) and then provisions the virtual card. The
      * result comes back through the controller's payment-state callback, which
-     * VirtualCardActivationCallback takes over; errors show the error dialog.
+     * VirtualCardActivationCallback takes over; errors show the error dialog. A missing push
+     * token is no error: it delays the registration while the token is asked for again, but does
+     * not stop it.
      */
     public final void onRegisterClick() {
         this.isProcessing = true;
@@ -60,13 +77,43 @@
     }
 
     /**
-     * The push token the wallet is registered with; without one (no Firebase) it is empty.
+     * The push token the wallet is registered with. A request that fails or stays unanswered is
+     * repeated after a pause; when the last one brings nothing either, or without Firebase, the
+     * token is empty.
      */
     private static Observable<ObjectWrapper<String>> pushToken() {
+        // Firebase answers on the main thread; pauses and timeouts have to end there as well.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return pushToken(1, Schedulers.from(mainHandler::post));
+    }
+
+    /**
+     * One attempt, counted from 1, followed by the remaining ones as long as none is answered.
+     */
+    private static Observable<ObjectWrapper<String>> pushToken(int attempt, Scheduler mainThread) {
+        Observable<ObjectWrapper<String>> fallback;
+        if (attempt < TOKEN_ATTEMPTS) {
+            fallback = Observable.timer(attempt * TOKEN_PAUSE_SECONDS, TimeUnit.SECONDS, mainThread)
+                    .flatMap(tick -> pushToken(attempt + 1, mainThread));
+        } else {
+            fallback = Observable.just(new ObjectWrapper<>(null));
+        }
+        return requestPushToken()
+                .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThread, Observable.empty())
+                .switchIfEmpty(fallback);
+    }
+
+    /**
+     * A single request to Firebase: completes without a value when it fails, and gives an empty
+     * token at once when there is no Firebase to ask.
+     */
+    private static Observable<ObjectWrapper<String>> requestPushToken() {
         return Observable.create(emitter -> {
             try {
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    emitter.onNext(new ObjectWrapper<>(task.isSuccessful() ? task.getResult() : null));
+                    if (task.isSuccessful()) {
+                        emitter.onNext(new ObjectWrapper<>(task.getResult()));
+                    }
                     emitter.onComplete();
                 });
             } catch (IllegalStateException e) {
